The customer list page model keeps every number as text: the page counters as strings, and each row's price, area, rent and room bounds as start/end or min/max strings with no ordering guarantee. Each screen that pages through customers or shows a range has to parse these itself. Compared as text, "9" sorts after "10", and a reversed or half-empty range is easy to misread.

The model should offer these values as numbers. It should give a page count that still works when the total page count is missing, and say whether another page follows. Each row's ranges should come back in order, with an open end left open. The stored text and the wire format must stay as they are.

Today CustomersList is a bag of strings. The paging values page, pageSize, totalSize and totalPage are String fields with plain setters and getters. The field comment already warns that callers must parse them and that "10" sorts below "9" as text. DataList rows are the same: total_price_start and total_price_end, usablearea_start and usablearea_end, rent_min and rent_max, and hx_room_min and hx_room_max are all strings. The comment on the price field says nothing checks that a lower bound is below its upper bound, and that either side may be null. The file documents the weakness but leaves every reader to deal with it.

The cause is that the class mirrors the server's JSON exactly. The activity and the fragment both build it with Gson through a CommonResponse of CustomersList type token, and the adapter holds a List of CustomersList.DataList. Gson maps JSON values onto the declared fields. Turning those fields into ints or doubles would change what the model accepts and how it round-trips, and the task says the stored text must stay. So I keep every field, setter and getter exactly as it is and add read-only numeric views beside them. Gson works on fields, not methods, so new methods leave deserialisation alone.

On the outer class I add getPageNumber, getPageSizeNumber, getTotalSizeNumber and getTotalPageNumber. Each returns the field parsed as a whole number, or 0 when the text is null, blank or not a whole number. Zero is a safe answer here: no real page size or page count is zero, and the derived helpers treat a non-positive value as unknown.

The counters also have to agree with each other for a "load more" decision. The server may send totalSize and pageSize without totalPage. So getEffectiveTotalPage uses totalPage when it parses to a positive number. Otherwise it works the count out from totalSize divided by pageSize, rounded up, and it returns 0 when neither source gives an answer. I round up as total / size plus one when total % size is non-zero, rather than (total + size - 1) / size, because that form cannot overflow for large totals.

hasNextPage is true when the current page is positive and below the effective page count. getNextPage returns the following page number, or 0 when there is none. Pages are probably counted from 1 on the server. The callers keep their own lists and request pages, so 1-based numbering is my working assumption, and I state it in the doc comment. A missing or non-positive page never reports a following page, so a half-filled response cannot start an endless fetch loop. getItemCount returns the size of dataList, or 0 when it was never set. Since getDataList may return null, this saves each caller a null check just to count rows.

Here is one example. page is "9", pageSize is "10", totalSize is "95" and totalPage is null. Today a caller comparing page with totalPage as text has nothing to compare against, and "9" against "10" compares wrongly anyway. With the new lines, getTotalPageNumber is 0, so getEffectiveTotalPage falls back to 95 / 10 = 9 with remainder 5, which gives 10. hasNextPage is true because 9 < 10, and getNextPage is 10. If page were "10", hasNextPage would be false and getNextPage would be 0.

For the rows I add low and high accessors for each pair: getTotal_price_low and getTotal_price_high, getUsablearea_low and getUsablearea_high, getRent_low and getRent_high, and getHx_room_low and getHx_room_high. They follow the underscore naming the getters already use, so they sit naturally next to them. Price, area and rent come back as Double, because these values may carry decimals. Room counts come back as Integer, since a room count is whole. Null means "no bound on this side".

There was a real choice in the ordering. When both sides parse, low is the smaller and high the larger, whichever way round they were stored. When only one side parses, I leave that side where it was and keep the other null. I do not copy one value into both ends, because a start of 80 with no end most likely means "80 and up", not "exactly 80". So start "120" and end "80" give low 80.0 and high 120.0. Start "80" with end "" gives low 80.0 and high null. Both null gives null and null, which matches the stored state.

DataList is a non-static inner class. With the Java level an Android project like this one probably targets, it cannot declare static members. The parsing therefore lives as private static methods on CustomersList: parseWholeNumber returns an Integer or null, and parseDecimal returns a Double or null. The price, area and rent accessors call parseDecimal through small private instance helpers in DataList, and the room accessors call parseWholeNumber directly. Calling static members of the outer class does not touch the enclosing instance. That matters because an instance built reflectively may not have its hidden outer reference set, and these helpers must not depend on it.

parseDecimal trims the text, rejects blanks, and catches NumberFormatException. It also turns NaN and infinities into null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable bound. parseWholeNumber uses Integer.valueOf on the trimmed text. So "10.0" or a value past the int range counts as unparseable rather than being truncated, and the paging getters then report 0.

Several comments become false and need mending. The file header says the class has "no logic" and keeps the counters "all as text". It should now describe the numeric views, while still saying that nothing validates the counters against each other or the list size; getEffectiveTotalPage chooses a source and does not check agreement. The paging field comment should point callers to the numeric accessors instead of telling them to parse. The dataList comment can mention that getItemCount treats null as an empty page. The range comment on the price field should say that the setters still do not check ordering, but the low and high accessors put each pair in order. The row comment that no field is derived from another stays true for stored fields. I widen it to say the accessors reread the text each time and keep no state of their own.

Nothing existing changes behaviour. Every setter and getter returns what it returned before, the field set is identical, and the imports stay the same because only java.util.List and java.lang are used. The callers that declare List of CustomersList.DataList and deserialise through the type token compile and behave exactly as today.

A test should pin down several cases. Paging with totalPage present must win over the computed value. Totals that divide exactly and ones that do not must both round correctly. Blank, negative and non-numeric counters must give 0 and no next page. On the row side, reversed pairs must swap, one-sided pairs must stay one-sided, "NaN" must count as missing, and whitespace around a number must still parse. A case with a null dataList should confirm that getItemCount is 0.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of customer summaries plus paging counters, as plain fields with setters and
- * getters and no logic. The outer object carries the page number, page size, total item count and
- * total page count, all as text, and a list of DataList rows. Each row is a short summary holding
- * a subset of the fields in CustomersDetail, plus an agency name. Nothing here checks that the
- * counters agree with each other or with the size of the list.
+ * Holds one page of customer summaries plus paging counters. The fields are plain text with
+ * setters and getters, stored exactly as the server sends them. On top of them the outer object
+ * offers the paging counters as numbers, a page count that falls back to totalSize and pageSize
+ * when totalPage is missing, and whether another page follows; each DataList row offers its
+ * price, area, rent and room pairs as ordered numbers. The outer object carries the page number,
+ * page size, total item count and total page count, and a list of DataList rows. Each row is a
+ * short summary holding a subset of the fields in CustomersDetail, plus an agency name. Nothing
+ * here checks that the counters agree with each other or with the size of the list.
  */
 package com.melnonor.fangdong.model;
 
@@ -13,13 +16,14 @@
 
     /**
      * May be null if never set. getDataList returns the stored list itself, not a copy, so edits
-     * by a caller change this object.
+     * by a caller change this object. getItemCount treats a null list as an empty page.
      */
     private List<DataList> dataList;
 
     /**
-     * Paging values are strings, so callers must parse them before arithmetic or comparison; as
-     * text, "10" sorts below "9".
+     * Paging values are stored as strings, exactly as received; as text, "10" sorts below "9".
+     * Use the numeric accessors further down for arithmetic or comparison rather than parsing
+     * these by hand.
      */
     private String page;
 
@@ -67,6 +71,122 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Number of rows held on this page; 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * page as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return wholeNumberOr(page, 0);
+    }
+
+    /**
+     * pageSize as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return wholeNumberOr(pageSize, 0);
+    }
+
+    /**
+     * totalSize as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalSizeNumber() {
+        return wholeNumberOr(totalSize, 0);
+    }
+
+    /**
+     * totalPage as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalPageNumber() {
+        return wholeNumberOr(totalPage, 0);
+    }
+
+    /**
+     * Number of pages to rely on. Uses totalPage when it is a positive number; otherwise works it
+     * out from totalSize and pageSize, rounding up. Returns 0 when neither source gives a count.
+     * The two sources are not checked against each other.
+     */
+    public int getEffectiveTotalPage() {
+        int pages = getTotalPageNumber();
+        if (pages > 0) {
+            return pages;
+        }
+        int size = getPageSizeNumber();
+        int total = getTotalSizeNumber();
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when page is a positive number below the effective page count. Pages are counted
+     * from 1, so a missing or non-positive page never reports a following page.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < getEffectiveTotalPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPageNumber() + 1 : 0;
+    }
+
+    private static int wholeNumberOr(String value, int fallback) {
+        Integer parsed = parseWholeNumber(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Parses text holding a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank, or not a whole number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text holding a decimal number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank, not a number, or names NaN or an infinity.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,8 +205,10 @@
         private String name;
 
         /**
-         * Price, area, rent and room counts are kept as text in start/end or min/max pairs.
-         * Nothing checks that a lower bound is below its upper bound, and either side may be null.
+         * Price, area, rent and room counts are kept as text in start/end or min/max pairs, exactly
+         * as received, and either side may be null. The setters do not check that a lower bound is
+         * below its upper bound; the low and high accessors parse each pair and put its two sides
+         * in order, leaving an open side null.
          */
         private String total_price_start;
 
@@ -134,8 +256,9 @@
         private String broker_name; //中介名称
 
         /**
-         * Setters store values exactly as given and getters return them unchanged; no row field is
-         * derived from another.
+         * Setters store values exactly as given and getters return them unchanged; no stored row
+         * field is derived from another. The numeric low and high accessors read the stored text
+         * each time and keep nothing of their own.
          */
         public void setPk_customer_id(String pk_customer_id) {
             this.pk_customer_id = pk_customer_id;
@@ -185,6 +308,23 @@
             return total_price_end;
         }
 
+        /**
+         * The lower total price bound as a number. When both sides parse this is the smaller one,
+         * whichever way round they were stored; otherwise it is total_price_start as parsed, or
+         * null.
+         */
+        public Double getTotal_price_low() {
+            return lowerDecimal(total_price_start, total_price_end);
+        }
+
+        /**
+         * The upper total price bound as a number. When both sides parse this is the larger one;
+         * otherwise it is total_price_end as parsed, or null.
+         */
+        public Double getTotal_price_high() {
+            return upperDecimal(total_price_start, total_price_end);
+        }
+
         public void setHx_room(String hx_room) {
             this.hx_room = hx_room;
         }
@@ -225,6 +365,20 @@
             return usablearea_end;
         }
 
+        /**
+         * The lower area bound as a number, ordered like getTotal_price_low.
+         */
+        public Double getUsablearea_low() {
+            return lowerDecimal(usablearea_start, usablearea_end);
+        }
+
+        /**
+         * The upper area bound as a number, ordered like getTotal_price_high.
+         */
+        public Double getUsablearea_high() {
+            return upperDecimal(usablearea_start, usablearea_end);
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -265,6 +419,22 @@
             return rent_max;
         }
 
+        /**
+         * The lower rent bound as a number, ordered like getTotal_price_low, with rent_min as the
+         * starting side.
+         */
+        public Double getRent_low() {
+            return lowerDecimal(rent_min, rent_max);
+        }
+
+        /**
+         * The upper rent bound as a number, ordered like getTotal_price_high, with rent_max as the
+         * ending side.
+         */
+        public Double getRent_high() {
+            return upperDecimal(rent_min, rent_max);
+        }
+
         public void setHx_room_min(String hx_room_min) {
             this.hx_room_min = hx_room_min;
         }
@@ -279,6 +449,32 @@
 
         public String getHx_room_max() {
             return hx_room_max;
+        }
+
+        /**
+         * The lower room count as a whole number. When both sides parse this is the smaller one;
+         * otherwise it is hx_room_min as parsed, or null.
+         */
+        public Integer getHx_room_low() {
+            Integer first = parseWholeNumber(hx_room_min);
+            Integer second = parseWholeNumber(hx_room_max);
+            if (first == null || second == null) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        /**
+         * The upper room count as a whole number. When both sides parse this is the larger one;
+         * otherwise it is hx_room_max as parsed, or null.
+         */
+        public Integer getHx_room_high() {
+            Integer first = parseWholeNumber(hx_room_min);
+            Integer second = parseWholeNumber(hx_room_max);
+            if (first == null || second == null) {
+                return second;
+            }
+            return Math.max(first, second);
         }
 
         public void setC_nature(String c_nature) {
@@ -341,5 +537,23 @@
         public String getBroker_name() {
             return broker_name;
         }
+
+        private Double lowerDecimal(String start, String end) {
+            Double first = parseDecimal(start);
+            Double second = parseDecimal(end);
+            if (first == null || second == null) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        private Double upperDecimal(String start, String end) {
+            Double first = parseDecimal(start);
+            Double second = parseDecimal(end);
+            if (first == null || second == null) {
+                return second;
+            }
+            return Math.max(first, second);
+        }
     }
 }
